The shuffle on the card home screen doesn't look like a shuffle. All three cards leave to the right and come back from the left in the same way every time. Nothing stops a second tap on the shuffle button, or a tap on a card, while the cards are still moving.

The cards should go out and come back one after another in a randomly chosen order, in two quick passes that run in opposite directions. The whole shuffle should take about as long as it does now. Until the cards settle, the shuffle button should be disabled and card taps should do nothing.

The shuffle lives entirely in playCardAnimation. It builds one Slide towards Gravity.RIGHT, gives it transitionDuration, which is 700 ms, and wraps it in a TransitionSet. It then sets taro1, taro2 and taro3 to GONE inside beginDelayedTransition. When that slide ends, the listener posts a second Slide from Gravity.LEFT and makes the three cards VISIBLE again. The two slide durations add up to 1400 ms, which is the figure the existing KDoc gives.

Because one Slide handles all three cards, nothing in this code chooses an order. Slide can offset several targets slightly according to their position, but that offset depends only on the layout, so it is the same for every tap. The direction is also fixed. The user sees the same movement each time, and it reads as a page transition rather than a shuffle.

The second problem is that the code keeps no record of a running shuffle. The taroShuffle click listener calls playCardAnimation unconditionally. A second tap 300 ms after the first starts another beginDelayedTransition on the same container while the first slide is still going, and registers another end listener. That listener posts its own slide-in on its own schedule, so the cards can probably reappear before the first exit has finished. The card click listeners have no check either, so a tap on a moving card can probably open the card screen halfway through the animation.

For the random order I want one Slide per card instead of one for all of them. Each Slide gets a single card through addTarget, and its startDelay comes from the card's position in a shuffled copy of the card list. A TransitionSet plays its children together by default, so the delays alone produce the one-by-one effect. A single Slide with three targets has only one startDelay, so it can't express an arbitrary order. Chaining three separate beginDelayedTransition calls would need an end listener for each card, which is much more fragile.

The total time should stay close to today's. Two passes of two phases make four phases, so each phase gets 350 ms, and four times 350 is again 1400 ms. Within a phase the cards start 60 ms apart. The length of one card's slide is the phase length minus the delay of the last card, which is 350 - 60 * 2 = 230 ms. Deriving that value keeps the last card inside the phase, and the stagger can be tuned later without lengthening the shuffle. Posting between phases and waiting for the next frame adds a little on top, as the single hand-over does today.

Here is a concrete run. Suppose the first phase draws the order taro2, taro3, taro1. The delays are 0, 60 and 120 ms, so the cards finish at 230, 290 and 350 ms. Under the present code the same tap gives every card the one 700 ms Slide, and the next tap repeats it exactly. The order is drawn again for every phase, so the cards don't have to return in the order they left. With three cards there are only six orders, so two consecutive phases can match by chance. That is acceptable, because the request is for a random order and not for one that always differs.

The directions follow from the pass number. Pass 0 exits to the right and enters from the left, which keeps the movement users already know. Pass 1 exits to the left and enters from the right. I also keep the current interpolators, with DecelerateInterpolator on the way out and AccelerateInterpolator on the way in, because nothing about them needs to change.

The out and in phases need the same steps: attach an end listener, call beginDelayedTransition, then change the visibility. I put those steps in one helper that takes the target visibility and a callback for what comes next. The two existing comments that explain ordering still apply and move with the code. The scene must be captured before the visibility changes, and the next phase must be posted rather than started from inside the end callback.

The listener goes on the TransitionSet and not on an individual Slide, because the next phase has to wait for the slowest card. The set reports its end only after all its children have ended. Only that one callback matters, so TransitionListenerAdapter from the same transition library can replace the four empty overrides. If system animations are turned off, the transitions should end almost at once, but the same callbacks still carry the sequence through to the final state.

To block taps I add a flag that is set before the first phase and cleared only after the last slide-in of the last pass. One small function updates both the flag and taroShuffle.isEnabled, so they can't drift apart. Disabling the button blocks new taps and lets its styling, if it has any, show that it is inactive. playCardAnimation still checks the flag itself, because a click that is already posted when the button becomes disabled is still delivered.

For the cards I don't use isEnabled, because it could change how they are drawn in the middle of the animation. openTaroCard returns early instead, and it does so before the call to logTracker.clickLogEvent. A tap that opens nothing should not be recorded as a card selection. When no shuffle is running, openTaroCard still logs and launches TaroActivity through resultLauncher exactly as it does now. The injected logTracker property also keeps its name and type, since TaroHomeActivityMembersInjector takes an activity instance to fill it.

The worst failure would be a flag that stays set, because that would leave both the button and the cards dead. Every phase therefore has to reach its end callback. beginDelayedTransition ignores a call when another transition is already pending on the same container, and blocking re-entry plus posting each phase after the previous one has ended avoids that case. If the activity is destroyed partway through, the posted step may never run. That does no harm, because the flag belongs to the instance and a new activity starts with it false.

Grouping the three cards in a list also simplifies the click setup in initViews, which currently repeats the same listener three times. The list is a getter, so it reads binding only when it is used and never while the activity is being constructed. All three cards still share openTaroCard.

A test on a device should check a few things. After one tap on taroShuffle, the button is disabled, and it is enabled again with all three cards VISIBLE once the sequence ends. Calling performClick on the shuffle button again midway must not start another sequence. Clicking a card midway must neither launch TaroActivity nor log the click, while the same click after the cards settle must do both. The drawn order is random, so a test should assert only on the delays, which are always 0, 60 and 120 ms, and not on which card gets which.

@@ -1,6 +1,7 @@
 /*
  * Home screen for the card feature. Tapping any of the three cards opens TaroActivity, and the
- * shuffle button slides the cards out and back in. Below them, the stored history is listed and
+ * shuffle button sends the cards out and back in twice, one by one in a random order. Taps on the
+ * cards and the button are ignored until that ends. Below them, the stored history is listed and
  * can be removed one entry at a time or all at once. setData reads a JSON array from one
  * preference key into viewItemList, adding a trailing FOOTER item or a lone EMPTY item, and every
  * change writes storage before calling setData. setData also toggles the delete-all button, and
@@ -8,6 +9,7 @@
  */
 package com.mitedex.calnofen.unse.main.taro
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.google.gson.Gson
@@ -49,6 +52,19 @@
     lateinit var logTracker: LogTracker
 
     /**
+     * True from the tap on the shuffle button until the last card is back in place. Change it only
+     * through updateShuffleState, which keeps the button in step with it.
+     */
+    private var isShuffling = false
+
+    /**
+     * The three cards in layout order. Read through a getter because binding is not available yet
+     * while the activity is being constructed.
+     */
+    private val cards: List<View>
+        get() = listOf(binding.taro1, binding.taro2, binding.taro3)
+
+    /**
      * Registered while the activity is being constructed, since registerForActivityResult must be
      * called before the activity starts. The callback ignores the result code and reloads the
      * history on any return.
@@ -64,6 +80,15 @@
      */
     private fun setDeleteButtonVisible(visible: Boolean) {
         binding.taroCardHistoryDelete.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether a shuffle is running and disables the shuffle button for as long as it is.
+     * The cards are not disabled, since that could change how they are drawn while they move.
+     */
+    private fun updateShuffleState(running: Boolean) {
+        isShuffling = running
+        binding.taroShuffle.isEnabled = !running
     }
 
     private fun setupRecyclerView() {
@@ -89,9 +114,7 @@
      */
     override fun initViews(binding: ActivityTaroHomeBinding) {
         setupRecyclerView()
-        binding.taro1.setOnClickListener { openTaroCard() }
-        binding.taro2.setOnClickListener { openTaroCard() }
-        binding.taro3.setOnClickListener { openTaroCard() }
+        cards.forEach { card -> card.setOnClickListener { openTaroCard() } }
 
         binding.taroShuffle.setOnClickListener { playCardAnimation() }
 
@@ -100,68 +123,90 @@
 
 
     /**
-     * Length in milliseconds of each slide phase. A full shuffle slides out and then back in, so
-     * it takes about 1400 ms.
-     */
-    private val transitionDuration = 700L
-    /**
-     * Animates by changing visibility inside beginDelayedTransition. Hiding the cards lets
-     * slideOut move them off to the right, and its end listener then shows them again with a slide
-     * in from the left.
+     * Starts a shuffle of SHUFFLE_PASSES passes. Each pass slides the cards out and back in, and
+     * each phase starts the next one when it ends. The flag is checked here as well, because a
+     * click already posted when the button is disabled is still delivered.
      */
     private fun playCardAnimation() {
-        val container = binding.taroCardContainer
-
-        val transitionSet = TransitionSet()
-        val slideOut = Slide(Gravity.RIGHT)
-            .setDuration(transitionDuration)
-            .addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    // Posted so the slide-in starts on a later message, after slideOut has
-                    // finished ending, rather than from inside its callback.
-                    binding.taroCardContainer.post {
-                        val revealContainer = binding.taroCardContainer
-                        val slideIn = Slide(Gravity.LEFT).setDuration(transitionDuration)
-                        slideIn.interpolator = AccelerateInterpolator()
-                        TransitionManager.beginDelayedTransition(revealContainer, slideIn)
-                        binding.taro1.visibility = View.VISIBLE
-                        binding.taro2.visibility = View.VISIBLE
-                        binding.taro3.visibility = View.VISIBLE
-                    }
-
-                }
-
-                override fun onTransitionCancel(transition: Transition) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition) {
-
-                }
-
-                override fun onTransitionResume(transition: Transition) {
-
-                }
-
-            })
-        slideOut.interpolator = DecelerateInterpolator()
-        transitionSet.addTransition(slideOut)
+        if (isShuffling) return
+        updateShuffleState(true)
+        slideCardsOut(0)
+    }
+
+    /**
+     * Even passes leave to the right and odd passes to the left.
+     */
+    private fun slideCardsOut(pass: Int) {
+        val edge = if (pass % 2 == 0) Gravity.RIGHT else Gravity.LEFT
+        val slides = buildCardSlides(edge, DecelerateInterpolator())
+        runCardSlides(slides, View.GONE) { slideCardsIn(pass) }
+    }
+
+    /**
+     * Brings the cards back from the side opposite to the one they left by, then starts the next
+     * pass or ends the shuffle.
+     */
+    private fun slideCardsIn(pass: Int) {
+        val edge = if (pass % 2 == 0) Gravity.LEFT else Gravity.RIGHT
+        val slides = buildCardSlides(edge, AccelerateInterpolator())
+        runCardSlides(slides, View.VISIBLE) {
+            if (pass + 1 < SHUFFLE_PASSES) {
+                slideCardsOut(pass + 1)
+            } else {
+                updateShuffleState(false)
+            }
+        }
+    }
+
+    /**
+     * Builds one Slide per card, since a single Slide has only one start delay for all its
+     * targets. The order is drawn anew on every call, and the slides are shortened so that the
+     * last card still finishes within PHASE_DURATION.
+     */
+    private fun buildCardSlides(edge: Int, cardInterpolator: TimeInterpolator): TransitionSet {
+        val order = cards.shuffled()
+        val slideDuration = PHASE_DURATION - CARD_STAGGER * (order.size - 1)
+        val slides = TransitionSet()
+        order.forEachIndexed { position, card ->
+            val slide = Slide(edge)
+            slide.duration = slideDuration
+            slide.startDelay = CARD_STAGGER * position
+            slide.interpolator = cardInterpolator
+            slide.addTarget(card)
+            slides.addTransition(slide)
+        }
+        return slides
+    }
+
+    /**
+     * Animates by changing the visibility of all cards inside beginDelayedTransition. onFinished
+     * runs once the slowest card has stopped, because the listener is on the whole set.
+     */
+    private fun runCardSlides(
+        slides: TransitionSet,
+        cardVisibility: Int,
+        onFinished: () -> Unit
+    ) {
+        slides.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                // Posted so the next phase starts on a later message, after this transition has
+                // finished ending, rather than from inside its callback.
+                binding.taroCardContainer.post { onFinished() }
+            }
+        })
         // Must come before the visibility changes below. The transition records the current state
         // first and then animates the difference on the next frame.
-        TransitionManager.beginDelayedTransition(container, transitionSet)
-        binding.taro1.visibility = View.GONE
-        binding.taro2.visibility = View.GONE
-        binding.taro3.visibility = View.GONE
+        TransitionManager.beginDelayedTransition(binding.taroCardContainer, slides)
+        cards.forEach { card -> card.visibility = cardVisibility }
     }
 
     /**
      * Logs the click with screen and action labels, then opens the card screen through
-     * resultLauncher so that returning triggers setData.
+     * resultLauncher so that returning triggers setData. Does nothing during a shuffle, and checks
+     * that before logging so that an ignored tap is not counted as a selection.
      */
     private fun openTaroCard() {
+        if (isShuffling) return
         logTracker.clickLogEvent("타로카드 홈", "타로카드 홈 > 카드 선택")
         resultLauncher.launch(TaroActivity.intent(this))
     }
@@ -240,6 +285,22 @@
     }
 
     companion object {
+        /**
+         * Number of times the cards go out and come back in one shuffle.
+         */
+        private const val SHUFFLE_PASSES = 2
+
+        /**
+         * Length in milliseconds of one phase, from the first card starting to the last one
+         * stopping. Each pass has two phases, so a full shuffle takes about 1400 ms.
+         */
+        private const val PHASE_DURATION = 350L
+
+        /**
+         * Delay in milliseconds between one card starting to move and the next.
+         */
+        private const val CARD_STAGGER = 60L
+
         @JvmStatic
         fun intent(context: Context): Intent {
             val intent = Intent(context, TaroHomeActivity::class.java)
